The parcel writer in zzon is hard to read. Field ids 1 and 2 are bare literals. The bundle's id is written as an XOR of two near-identical hex constants that always comes out as 4. The same "seed value XOR mask" pattern is spelled out three times inline, and the byte-array write is spread over several lines for no reason. The comment before the later fields also claims every id from there on is computed at write time, which is not true for the bundle.

The written parcel must stay byte-for-byte the same, including the order in which seed values are read. The cleanup matters because a reader has to derive exactly the same ids.

Today `writeToParcel` opens an object header and writes seven fields with three kinds of id. The timestamp and payload use the literals 1 and 2. The bundle uses `0x74c7798a ^ 0x74c7798e`. Name, code and sequence each use `SeedHolder.getSeedInt() ^ (...)`, and the origin uses `SeededRandom.nextInt3() ^ 0xbd9fff2a`. The id scheme is what decides whether a reader recognises each field, yet it is scattered across the argument lists. The three seeded ids repeat the same shape with only the mask changing.

The bundle id is a compile-time constant. The two operands differ only in their last hex digit, `0x8a` against `0x8e`, which is `1000 1010` against `1000 1110`. The XOR leaves a single bit, so the id is 4 on every call. The comment right above it says every id from that point is computed at write time from SeedHolder and SeededRandom. For the bundle that is already false. So the comment misleads, and the expression hides a plain number.

I want the fixed ids gathered in one place as named constants: timestamp 1, payload 2, params 4. I also want a single private helper that takes a mask and returns `SeedHolder.getSeedInt() ^ mask`. The three seeded writes then pass their existing mask expressions to the helper unchanged. I keep each mask exactly as it is written rather than folding it. I only fold the bundle expression, because its result is obviously 4 and involves no seed. Each mask is fully parenthesised today, so passing it as an argument gives the same int.

The one-off origin id, built from `SeededRandom.nextInt3()`, stays inline. Wrapping a single use in a helper removes no duplication and would only add indirection.

An alternative is to read the seed once into a local and XOR it three times. I reject that. `getSeedInt()` may not be a pure getter, and changing how often or when it is called could change the ids. The helper calls it exactly once per seeded field, in the same order as now: name, then code, then sequence. `nextInt3()` is still called once, after those three, so any state it advances moves the same way. Java evaluates arguments left to right, and the helper call sits in the same argument slot the inline expression occupied. Reading `this.zzc`, `this.zzg` and `this.zze` has no side effects, so nothing is reordered around the seed reads.

Some example values. For the bundle, the id today is `0x74c7798a ^ 0x74c7798e` = 4, and afterwards it is `FIELD_PARAMS` = 4. For the name, if `getSeedInt()` yields some value S, the id today is `S ^ (0x4b4d718e ^ 0x504bebc1)`. Afterwards it is `seededFieldId(0x4b4d718e ^ 0x504bebc1)`, which returns the same `S ^ (0x4b4d718e ^ 0x504bebc1)`. The code field with the `~-491567361 & 0xf347088 | ~255094920 & 0xe2b346ff` mask works the same way, since the whole expression is the argument and `^` binds it as one operand inside the helper. The payload write collapses onto one line, with the same arguments and `false` flag.

The constants and the helper are private, so no other class sees a new name. The public fields, the two constructors and `CREATOR` are untouched. The upload code that reads `zza`, `zzb`, `zzc`, `zzd`, `zze` and `zzf`, and the list reader that passes `zzon.CREATOR` to `createTypedList`, keep working as they do. The reader side in zzom probably matches ids by the same derivation. It needs no change because the written ids are identical. I fix the misleading comment so it names only the fields whose ids are derived at write time. I also extend the class header comment to say which ids are fixed.

A test should write a `zzon` with known values and read it back through `CREATOR`. It should also compare the raw bytes against a parcel produced before the cleanup under the same seed state, so the ids, the field order and the number of seed reads all stay pinned down.

@@ -2,6 +2,8 @@
  * Holds one record for parceling: a timestamp, a byte payload, a name string, a Bundle, an int
  * code, a second long and an origin string. The constructors only store their arguments.
  * writeToParcel writes every field inside a single object header, and CREATOR is bound to zzom.
+ * The timestamp, payload and bundle use the fixed ids 1, 2 and 4; the other ids are derived
+ * from seed values at write time.
  */
 package com.google.android.gms.measurement.internal;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -19,6 +21,12 @@
 
 public final class zzon extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzon> CREATOR = new zzom();
+    /** Field id of the timestamp zza. */
+    private static final int FIELD_TIMESTAMP = 1;
+    /** Field id of the payload zzb. */
+    private static final int FIELD_PAYLOAD = 2;
+    /** Field id of the params bundle zzd. */
+    private static final int FIELD_PARAMS = 4;
     public final long zza;
     /**
      * zzb and zzf are not final, so they can be replaced after construction, and writeToParcel
@@ -52,19 +60,23 @@
         // The returned offset must be passed to finishObjectHeader, which fills in the object's
         // length once all fields have been written.
         int header = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeLong(dest, 1, this.zza);
-        SafeParcelWriter.writeByteArray(
-                dest,
-                2,
-                this.zzb,
-                false);
-        // From here on, field ids are computed at write time from SeedHolder and SeededRandom
-        // values, so a reader must derive the same ids to match each field.
-        SafeParcelWriter.writeString(dest, SeedHolder.getSeedInt() ^ (0x4b4d718e ^ 0x504bebc1), this.zzc, false);
-        R.writeBundle(dest, 0x74c7798a ^ 0x74c7798e, this.zzd, false);
-        SafeParcelWriter.writeInt(dest, SeedHolder.getSeedInt() ^ (~-491567361 & 0xf347088 | ~255094920 & 0xe2b346ff), this.zzg);
-        SafeParcelWriter.writeLong(dest, SeedHolder.getSeedInt() ^ (0x6bbe0ebc ^ 0x863938c8), this.zze);
+        SafeParcelWriter.writeLong(dest, FIELD_TIMESTAMP, this.zza);
+        SafeParcelWriter.writeByteArray(dest, FIELD_PAYLOAD, this.zzb, false);
+        // The ids of the name, code, sequence and origin are computed at write time from
+        // SeedHolder and SeededRandom values, so a reader must derive the same ids to match them.
+        SafeParcelWriter.writeString(dest, seededFieldId(0x4b4d718e ^ 0x504bebc1), this.zzc, false);
+        R.writeBundle(dest, FIELD_PARAMS, this.zzd, false);
+        SafeParcelWriter.writeInt(dest, seededFieldId(~-491567361 & 0xf347088 | ~255094920 & 0xe2b346ff), this.zzg);
+        SafeParcelWriter.writeLong(dest, seededFieldId(0x6bbe0ebc ^ 0x863938c8), this.zze);
         SafeParcelWriter.writeString(dest, SeededRandom.nextInt3() ^ 0xbd9fff2a, this.zzf, false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    /**
+     * Derives a field id from the current seed and the given mask. SeedHolder is read exactly
+     * once per call, so the ids and the order of seed reads match the field order above.
+     */
+    private static int seededFieldId(int mask) {
+        return SeedHolder.getSeedInt() ^ mask;
+    }
 }
